A store product accepts any text for its minimum and maximum image counts. A non-numeric count, or a minimum above the maximum, goes through unnoticed and probably fails later, far from the source, with no hint of which product is wrong. Construction should reject such counts with a clear message naming the product.

Both constructors copy nimg_minnum and nimg_maxnum straight into public String fields without checking them. These counts are numbers, and code elsewhere probably parses them when it decides how many images to ask for. A bad value from the product catalogue, such as "abc", or a pair where the minimum is above the maximum, makes a valid-looking model. The fault then shows up later as a bare NumberFormatException, or as a selection the user can never complete. Neither points back to the product it came from.

I want construction to fail fast, with a message that names the product id and the field. One private check runs at the end of both constructors, after pid and the two counts are set. A second helper parses a single count. A NumberFormatException becomes an IllegalArgumentException that says which field failed and quotes the value, and it keeps the original as its cause. I put the check in the constructors, not in each caller, because clone and StoreProductCartModel both build through these constructors, so every path is covered in one place. I keep the fields as Strings so no caller has to change.

A null or empty count counts as "not given" and is accepted. Products that leave a count blank today still construct, and the ordering check only runs when both counts are present. Clone rebuilds from an instance that has already passed the check, so it cannot start failing unless the public count fields were changed after construction. StoreProductCartModel passes its source model's counts through unchanged, so the same holds there. I do not trim or rewrite the stored values. Whatever string was passed in is still what the fields hold.

Examples: with nimg_minnum "1" and nimg_maxnum "5", both today and after the change the object is built and the fields stay "1" and "5". With pid "42", nimg_minnum "3" and nimg_maxnum "1", today the object is built silently. After the change it throws IllegalArgumentException("Product 42: nimg_minnum 3 is greater than nimg_maxnum 1"). With nimg_maxnum "abc" the message is `Product 42: nimg_maxnum is not a number: "abc"`. Tests should cover both constructors, the blank-count case and both messages.

@@ -54,6 +54,7 @@
         this.ntype_path_file = "http://www.printstore.example/productImages/product/";
         this.local_imgid = resource_img_id;// resource_img id in local
         this.cpresent_code = present_code;
+        checkImageCount();
 
     }
 
@@ -82,7 +83,29 @@
         this.ntype_file = AppConstants.NTYPE_PRODUCT;
         this.ntype_path_file = "http://www.printstore.example/productImages/product/";
         this.local_imgid = resource_img_id;// resource_img id in local
+        checkImageCount();
 
+    }
+
+    private void checkImageCount() {
+        Integer min = parseImageCount("nimg_minnum", nimg_minnum);
+        Integer max = parseImageCount("nimg_maxnum", nimg_maxnum);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Product " + pid + ": nimg_minnum " + min
+                    + " is greater than nimg_maxnum " + max);
+        }
+    }
+
+    private Integer parseImageCount(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Product " + pid + ": " + name
+                    + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
